The QR view always redraws its code and restarts the countdown after a fixed 60 seconds. The tick count of 600 is written straight into the refresh routine. A host app that embeds the view cannot pick a shorter or longer refresh period to suit its gate readers or its screen.

I want an app to be able to set the refresh interval in whole seconds. The progress bar should always span that interval, and an interval that is not positive should be rejected. Apps that set nothing must keep today's 60-second behaviour.

Today the countdown is driven by `progressRunnable`. Each time it runs it lowers `progress` by one, shows the value on `progressBar`, and reposts itself with `handler.postDelayed(this, 100)`. When `progress` reaches zero it calls `refreshQR`. That method draws a new code, removes any pending ticks, sets `progress = 600` and posts the runnable again. The 60-second period is therefore the product of two literals in two different places: 600 ticks and 100 ms. Nothing outside the class can influence either. The class header also promises a redraw "every 60 seconds".

The need is simple. The generated content carries the current time in seconds, so how often a fresh code appears is a deployment choice, not something the view itself has to decide. An embedding app may want a fresher code more often, or a calmer screen that redraws less often. The only way to get either today is to change the SDK.

I want a public setter that takes the interval in seconds, plus a matching getter. Seconds is the unit a host developer thinks in, and the header already talks in seconds. The tick length stays internal. I also want to stop leaning on literals. A `TICK_MS` constant replaces the 100 in `postDelayed`. `TICKS_PER_SECOND` is derived from it. A `DEFAULT_REFRESH_SECONDS` of 60 seeds a new `refreshIntervalSeconds` field. A small private helper turns the seconds into a tick count. The helper widens to long and clamps at `Integer.MAX_VALUE`, so an absurdly large interval cannot overflow into a negative `progress`.

The code suggests another design: keep the 600 ticks and stretch the tick length instead, posting every `interval * 1000 / 600` ms. I rejected it. The bar would step at uneven, sometimes fractional, millisecond rates. Short intervals would post very often for no visible gain. The meaning of "one tick is 100 ms" would also shift, and the `progress` field's own documentation rests on it. Keeping the tick fixed and varying the count is the plainer model.

A variable count has a knock-on effect. `refreshQR` never sets the bar's maximum. The layout probably fixes it at 600, which matches the old hardcoded value. With a 30-second interval the bar would only ever fill half way. So `refreshQR` now calls `progressBar.setMax(totalTicks)` before assigning `progress = totalTicks`. A freshly drawn code then always shows a full bar, whatever the interval. For the default the maximum is again 600, so the default look is unchanged if the layout already uses 600, which it very probably does.

Take two examples. Under the current lines, a call to `setupQRView` leads to `refreshQR`, which sets `progress` to 600. The first run of the runnable shows 599, and about 60 seconds later the code is redrawn. Under the new lines with no setter call, `getRefreshTicks()` returns 60 × 10 = 600, the maximum becomes 600, `progress` becomes 600, and everything proceeds as before. After `setRefreshIntervalSeconds(30)`, the helper returns 300. The bar's maximum and `progress` both become 300, the first tick shows 299, and the redraw comes after about 30 seconds.

The interesting case is a call to the setter while the view is already running. If `userId` is null, the view has not been set up yet. I only store the value, and the next `setupQRView` picks it up through `refreshQR`. If the view is set up and attached, I call `refreshQR` directly. The code is redrawn at once and the bar restarts at the new length, rather than finishing an old countdown against a new maximum. `refreshQR` already removes pending callbacks first, so this cannot create a second chain.

If the view is set up but detached, calling `refreshQR` would post ticks that nobody stops. `onDetachedFromWindow` has already run and will not run again until the view has been attached again. Instead I set `progress` to 0 and post nothing. When the view is attached again, `onAttachedToWindow` sees a non-null `userId` and posts the runnable. That run finds `progress` at zero and calls `refreshQR`, which applies the new interval and redraws. So a reattached view comes back with a fresh code at the new length, which is reasonable after a settings change. I use `isAttachedToWindow()` for the check. It is a plain `View` method.

A zero or negative interval makes no sense. Zero ticks would make every run call `refreshQR`, and `refreshQR` posts the runnable again, so the code would be redrawn continuously. I throw `IllegalArgumentException` for values that are not positive. This is a programming error in the caller, not a runtime failure like a QR encoding error. Routing it through `ShowQRListener` would muddle that callback, whose messages are about showing the code. The existing messages and the listener interface stay as they are.

Several comments must be corrected so they do not go stale. These are the class header's "every 60 seconds", the `progress` field's "sets it to 600", the runnable's "resets progress to 600", and the tap comment in `setupQRView` that says the countdown restarts "at 600 ticks". Each now refers to the configured interval and names 600 only as the default. The tap handler itself needs no change, since it just calls `refreshQR`.

Nothing about the QR content changes. `genEncodeQr` still builds "id.seconds" through the same tables, so whatever reads the code sees the same format. The dialog fragment that hosts the view calls `setShowQRListener` and then the no-argument `setupQRView`. It never touches the interval, so it keeps the 60-second default without any change.

A test should pin down the following. Without a setter call, `refreshQR` leaves the bar's maximum and `progress` at 600 and reposts every 100 ms. After `setRefreshIntervalSeconds(30)` on a set-up, attached view, the bar's maximum and `progress` are 300 and a new bitmap is set. On a set-up but detached view, no callback is queued and `progress` is 0, and reattaching triggers a redraw at the new length. Zero and negative values throw. `getRefreshIntervalSeconds` returns the stored value, 60 by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the stored user id and the current time in seconds, mapped through a
- * character substitution. A progress bar counts down and the code is redrawn every 60 seconds. The
+ * character substitution. A progress bar counts down and the code is redrawn every 60 seconds by
+ * default, or after the interval given to setRefreshIntervalSeconds. The
  * view can also list event seats and show a self-scan notice, both read from JSON. A caller uses
  * setupQRView(), which reads values from LocalStore, or passes them to the three-argument
  * setupQRView; that fills the event section through setEventPms, then calls refreshQR to draw the
@@ -69,7 +70,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts the remaining 100 ms ticks; refreshQR sets it to 600, and 600 × 100 ms = 60 seconds.
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final int TICK_MS = 100;
+    private static final int TICKS_PER_SECOND = 1000 / TICK_MS;
+    /**
+     * Interval used until setRefreshIntervalSeconds is called; 60 seconds is 600 ticks.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Seconds between two automatic redraws of the code.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Counts the remaining 100 ms ticks; refreshQR sets it to the tick count of
+     * refreshIntervalSeconds, which is 600 for the default 60 seconds.
      */
     private int progress = 0;
     /**
@@ -81,8 +96,8 @@
 
     /**
      * Each run lowers progress by one, shows it on the bar and reposts itself 100 ms later. At
-     * zero it calls refreshQR, which draws a new code and resets progress to 600, so the chain
-     * repeats until its callbacks are removed.
+     * zero it calls refreshQR, which draws a new code and resets progress to the full tick count
+     * of the interval, so the chain repeats until its callbacks are removed.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -90,7 +105,7 @@
             if (progress > 0) {
                 progress--;
                 progressBar.setProgress(progress);
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, TICK_MS);
             } else {
                 refreshQR();
             }
@@ -158,7 +173,10 @@
         // on refreshLayout mid-countdown would start a second chain and the bar would fall twice
         // as fast.
         handler.removeCallbacks(progressRunnable);
-        progress = 600;
+        int totalTicks = getRefreshTicks();
+        // The bar's maximum follows the interval, so a freshly drawn code always shows a full bar.
+        progressBar.setMax(totalTicks);
+        progress = totalTicks;
         handler.post(progressRunnable);
     }
 
@@ -261,6 +279,35 @@
 
     public void setShowQRListener(ShowQRListener showQRListener) {
         this.showQRListener = showQRListener;
+    }
+
+    /**
+     * Sets how many seconds pass between automatic redraws of the code; the default is 60. Before
+     * setup the value is only stored and used by the next setupQRView. On a set-up, attached view
+     * the code is redrawn at once and the countdown restarts with the new length; on a detached
+     * one the redraw happens when the view is attached again.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive.");
+        }
+        refreshIntervalSeconds = seconds;
+        if (userId != null) {
+            if (isAttachedToWindow()) {
+                refreshQR();
+            } else {
+                // onAttachedToWindow resumes the runnable, which sees zero and calls refreshQR.
+                progress = 0;
+            }
+        }
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    private int getRefreshTicks() {
+        return (int) Math.min((long) refreshIntervalSeconds * TICKS_PER_SECOND, Integer.MAX_VALUE);
     }
 
     /**
@@ -394,7 +441,7 @@
         setEventPms(eventQrJson);
         refreshQR();
 
-        // A tap redraws the code at once and restarts the countdown at 600 ticks.
+        // A tap redraws the code at once and restarts the full countdown for the current interval.
         refreshLayout.setOnClickListener(v -> refreshQR());
     }
 
